The letter index gives almost no feedback while it is being used. When the finger is down the whole strip gets the same faint tint, but nothing shows which letter is actually under the finger, and the finger usually covers the very letters being chosen. Sliding from A towards Z, the user only learns the current letter from where the list lands, and gets no feedback at all on letters with no contacts. The letter under the finger should stand out in the strip. Screens using the index should also be able to learn the current letter, so they can show it somewhere the finger does not cover.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It sets the background to 0x22000000, maps `event.getY()` to a row with `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps that row into the array, and hands the letter to `jumpTo`. ACTION_UP and ACTION_CANCEL put the background back to transparent. `onDraw` draws every entry of `LETTERS` with the single grey `mPaint`. Nothing in the view remembers which row is touched, so nothing can draw that row differently.

That is the whole gap. The row is computed on every event and then thrown away. The only visual response is a tint over the whole strip, which is the same for "A" and for "Z". `jumpTo` also gives no response for a letter that has no section: it leaves the list where it is. So the user sliding over an empty letter sees nothing change at all. On a narrow strip under a fingertip, that makes the control feel unresponsive.

I want the view to remember the touched row in a field, `mTouchedIndex`, set to -1 when nothing is touched. `onDraw` can then pick a second paint for that one row. The highlight paint gets the same text alignment and the same text size as `mPaint`, copied from `mPaint.getTextSize()` rather than recomputed, so the two can never drift apart. It differs only in colour and fake bold. Fake bold thickens the strokes without changing font metrics, so the existing centring, which uses `mPaint.getFontMetrics()` once outside the loop, stays correct for the highlighted row. Enlarging the highlighted letter would look livelier, but it would need its own metrics and could spill into the neighbouring rows. Colour plus weight is enough and keeps every row's geometry identical.

The finger still covers the strip, so a highlight alone does not fully solve the problem. The natural answer is to let the hosting screen show the letter large somewhere else. The view cannot do that itself without adding windows or overlays, which is not its job. So I add a small listener interface with two calls: one when the finger enters a row, carrying the letter, and one when the touch ends. The three activities that use the sidebar today only call `setListView`. The listener is optional and starts out null, so they keep working exactly as before and can opt in later. I also add a setter for the highlight colour, so a screen can match its theme. When a row is highlighted at that moment, the setter invalidates so the change shows at once.

The redraw and the callback should only happen when the row actually changes. ACTION_MOVE arrives many times per row, and invalidating or notifying on each one would be wasted work and would spam the listener. So the touch handler compares the clamped index with `mTouchedIndex`, and only on a difference does it store the new index, call `invalidate()` and notify. `jumpTo` is still called on every DOWN and MOVE exactly as now. I deliberately do not gate it on the row change: that would alter scrolling behaviour, which this feature does not ask for.

To make that comparison possible, the clamp moves from inside the `LETTERS[...]` expression into its own assignment to `index`. The arithmetic is unchanged: `Math.max(0, Math.min(index, LETTERS.length - 1))`. The comment above it still describes the computation and the reason for the clamp, so it stays.

Take the example the code's own comment uses: height 560, 28 entries, 20px rows. A touch down at y = 45 gives `(int) (45 / 560 * 28)` = `(int) 2.25` = 2, which is "B". Today that jumps to B's section and tints the strip. With the new lines it does the same, and it also sets `mTouchedIndex` to 2, redraws "B" in the highlight colour and bold, and reports "B" to the listener. A move to y = 55 gives `(int) 2.75` = 2 again. Today that is just another `jumpTo("B")`. Under the new lines it is also just another `jumpTo("B")`, with no redraw and no callback. A move to y = 65 gives 3, "C", which moves the highlight and reports "C".

The edges follow from the clamp. A finger slid above the view at y = -10 gives `(int) -0.5`, which truncates to 0, so "↑" is highlighted. A y beyond the height gives an index of 28 or more, clamped to 27, "#". In both cases the highlighted row is the one `jumpTo` receives, because both use the same clamped `index`. On ACTION_UP or ACTION_CANCEL, the view resets `mTouchedIndex` to -1, invalidates and tells the listener the touch is over. This happens only when a row was actually highlighted, so a stray UP with nothing touched does not produce a release call without a matching touch. The background reset there stays as it is.

Cancel matters in practice. A parent that intercepts the gesture, such as a scroll container, sends ACTION_CANCEL. Without the reset, the highlight would stick on the last letter. Handling UP and CANCEL in the same branch, as the code already does for the background, covers both.

`onDraw` changes very little. Inside the loop it picks `mHighlightPaint` when `i == mTouchedIndex` and `mPaint` otherwise, and passes that paint to the same `drawText` call with the same coordinates. Because -1 never equals a loop index, the untouched view draws exactly as today. The file's opening comment describes what `onDraw` and `onTouchEvent` do. Once the handler also highlights and notifies, that comment would be incomplete, so I extend it to mention the highlight and the listener. The class Javadoc is about jumping and stays true.

A few things still need checking rather than assuming. Calling `invalidate()` right after `setBackgroundColor` in the same event is harmless, since both only schedule one redraw. The listener is called on the UI thread from `onTouchEvent`, so a screen can update its views directly in it. The listener is called before `jumpTo`, so it hears about letters that have no section too. That is intended, because those are exactly the letters where the user currently gets no feedback.

A test should pin down a handful of behaviours, using a view laid out at a known height such as 560. A DOWN at y = 45 reports "B" once. A MOVE at y = 55 reports nothing new. A MOVE at y = 65 reports "C". A MOVE at y = -10 reports "↑". An UP reports a single release and leaves the touched index at -1. A CANCEL behaves like UP. A second UP after the first reports nothing. It should also confirm that `setSelection` is still called on each DOWN and MOVE for a letter with a section, so the scrolling behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * onDraw splits the height into equal rows, one per LETTERS entry, and centres each letter in its
- * row. onTouchEvent maps the touch y to a row, tints the background while the finger is down, and
- * passes that row's letter to jumpTo. jumpTo finds the matching section in the list adapter's
+ * row, drawing the row under the finger in the highlight colour. onTouchEvent maps the touch y to a
+ * row, tints the background and highlights that row while the finger is down, tells the letter
+ * listener when the row changes or the finger lifts, and passes that row's letter to jumpTo.
+ * jumpTo finds the matching section in the list adapter's
  * SectionIndexer and selects its first position, allowing for header views.
  */
 package com.talretix.preparationtools.view;
@@ -33,7 +35,12 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter in the row under the finger; same size as mPaint so the rows line up. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    private OnLetterTouchListener mListener;
+    /** Index into LETTERS of the row under the finger, or -1 while the index is not touched. */
+    private int mTouchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -44,10 +51,43 @@
         mPaint.setColor(0xFF8C8C8C);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(0xFF3A8EE6);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        // Fake bold thickens the strokes without changing the font metrics used for centring.
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the index is touched. The other letters
+     * keep the normal grey.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        if (mTouchedIndex != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener told which letter is under the finger, for example to show it large in the
+     * middle of the screen while the finger hides the index. Pass null to stop listening.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        mListener = listener;
+    }
+
+    /** Receives the letter under the finger as it slides over the index. */
+    public interface OnLetterTouchListener {
+        /** Called on touch down and whenever the finger moves into another row, not on every move. */
+        void onLetterTouched(String letter);
+
+        /** Called once when the finger lifts or the gesture is cancelled. */
+        void onTouchReleased();
     }
 
     @Override
@@ -55,9 +95,12 @@
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The row under the finger uses the highlight paint, which has the same text size and
+            // so the same font metrics.
+            Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
             // Subtracting half of ascent + descent from the row's middle puts the glyphs' vertical
             // centre on that middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -72,11 +115,28 @@
                 // which is "B". The clamp covers a finger sliding above or below the view, where y
                 // is negative or past the height.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                jumpTo(LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))]);
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                if (index != mTouchedIndex) {
+                    // Redraw and report only when the finger enters another row; a move within the
+                    // same row changes nothing on screen.
+                    mTouchedIndex = index;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onLetterTouched(LETTERS[index]);
+                    }
+                }
+                jumpTo(LETTERS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
+                if (mTouchedIndex != -1) {
+                    mTouchedIndex = -1;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onTouchReleased();
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
